The shop page for a channel listens to the channel's jobs but does nothing with what it hears. Its blocks are built once on construction, so if the channel's subchannels arrive, disappear or change order while the page is open, the page keeps showing the old list, or only the headline. The page should follow the channel for as long as it is open. Job news that leaves the subchannels as they are must not disturb the content, updates must happen on the main thread, and nothing may be rebuilt once the page has been cleaned up.

The page already has half of what it needs. It registers as a job listener when it is constructed and unregisters in cleanUp, yet handleContentChanged and handleLoadingStatusChanged both have empty bodies. The header comment says it plainly: the blocks are built once in the constructor. So the registration has no effect on the screen, and whatever the channel contains at the moment of construction is what the user sees until the page goes away.

That matters most when a page is opened early. The array is sized as the number of subchannels plus one, with the headline at index 0. A channel that has no subchannels yet gives one block, the headline alone. If three subchannels turn up afterwards, the right page has four blocks, but under the present lines it still has one, because neither callback reads the channel again. The reverse is equally wrong: a subchannel that has been withdrawn keeps its block.

The natural place for the cure is rebuildContentBlocks, since it already reads the subchannels from the channel and lays out the whole array. I let the callbacks lead back to it instead of writing a second path that inserts or removes single blocks. Patching individual blocks would need index bookkeeping around the headline. Reusing old block objects in a new array is also tempting, but the base page probably has its own idea of what happens to blocks that are replaced, and handing it one it may already have released is a risk I do not want. Fresh blocks are what it gets today.

Rebuilding on every callback would be too blunt, though. A job can probably report many changes while it loads, and replacing all blocks each time could lose the scroll position or flicker. So the page remembers the subchannels it shows and compares them with the channel's current ones through Arrays.equals. That covers length, order and the elements themselves, so a swap of two subchannels counts as a change while a progress report does not. With two subchannels A and B on display and a callback that leaves them alone, the method returns before it creates any block. If the channel now holds B and A, it builds a new array of three.

Two details make that comparison sound. The remembered array starts as null, and Arrays.equals of null and an empty array is false, so the first build still happens for a channel without subchannels and the headline appears as it does now. I also keep a clone of what getSubChannels returns. If the channel hands out its own internal array and later changes an element in place, comparing that array with itself would always report equality, and the page would miss exactly the change it is meant to catch.

The next question is the thread. Job callbacks probably come from whatever thread does the loading, and touching page content from there is unsafe on Android. I therefore never rebuild inside a callback. Both callbacks go through one small method that posts a task to a Handler on the main looper. It removes a pending task before posting, so a burst of news normally ends in a single check. If two threads interleave there and two tasks get queued, the second one finds the same subchannels and returns, which is harmless.

For the loading status I only react when oldStatus and nuStatus differ. I give the byte values no meaning, because the page does not need to know which status stands for a finished load: any real transition is a moment at which subchannels may have arrived, and the comparison decides whether there is anything to do. A call with 1 and 1 schedules nothing, while a call with 1 and 2 schedules a check. The changedJob argument stays unused in both callbacks, as the channel itself is the source of truth.

Deferring work brings in teardown. A task may be waiting when cleanUp runs, and a callback already under way on another thread may post one just after the listener has been removed. Removing pending tasks handles the first case and also stops the queue from holding on to the page. For the second, cleanUp sets a volatile flag which the task checks before it rebuilds. Both steps come before super.cleanUp(), so the page is already closed to updates when the base class starts releasing things.

For callers the constructor keeps its signature, and ShopDetailScreen goes on creating pages with a context and a channel. The visible difference is that an open page now changes its blocks by itself. What remains to be checked is that the base page lays itself out again when its blocks are replaced after it has been displayed, since until now that has only happened during construction. The header comment also has to change, because building once is no longer true.

A test should use a fake channel whose subchannels can be altered. It should pin down that a page opened on none gains three subchannel blocks after a content callback once the main looper has run, that a callback without any difference leaves the same block objects in place, that a reordering is followed, and that equal old and new status values trigger nothing. The last case is teardown: a callback followed by cleanUp before the looper runs must leave the blocks untouched.

@@ -2,11 +2,16 @@
  * Builds a scrolling page for one channel: a headline block, then one ShopSubChannelBlock for each
  * of the channel's subchannels. The page registers as a job listener on the channel when it is
  * constructed and unregisters in cleanUp, so cleanUp has to run to detach it. The blocks are built
- * once in the constructor. The page accepts no dragged items.
+ * in the constructor, and again on the main thread when a job callback finds that the channel's
+ * subchannels differ from those on display. The page accepts no dragged items.
  */
 package com.valtevo.me.client_modules.android.gui_client.shop;
 
+import java.util.Arrays;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevo.me.client_modules.android.widgets.AContentScrollPage;
 import com.valtevo.me.client_modules.android.widgets.AFrameRenderBlock;
@@ -29,6 +34,22 @@
     * The channel from which this is displayed
     */
    private final IShopChannel channel;
+   /** Handler of the main thread, on which job callbacks have the blocks rebuilt */
+   private final Handler uiHandler = new Handler(Looper.getMainLooper());
+   /** Rebuilds the blocks, unless the page has been cleaned up in the meantime */
+   private final Runnable rebuildTask = new Runnable() {
+      public void run() {
+         if(!tornDown) {
+            rebuildContentBlocks();
+         }
+      }
+   };
+   /**
+    * The subchannels whose blocks are on display, null until the first build
+    */
+   private IShopSubChannel[] shownSubChannels;
+   /** Set by cleanUp, after which no rebuild takes place any more */
+   private volatile boolean tornDown;
    
    public ShopSubchannelPage(final Context c, final IShopChannel channel) {
       super();
@@ -41,10 +62,16 @@
    /**
     * The array is one longer than the number of subchannels. Index 0 holds the headline (string
     * 119), and subchannel i goes to index i + 1. For example 3 subchannels give 4 blocks, and none
-    * leaves only the headline.
+    * leaves only the headline. If the channel still has the subchannels that are on display, in
+    * the same order, the present blocks are kept.
     */
    private void rebuildContentBlocks() {
-      IShopSubChannel[] subChannels = channel.getSubChannels();
+      // Works on a copy, so that a change inside the channel's own array is still noticed later.
+      IShopSubChannel[] subChannels = channel.getSubChannels().clone();
+      if(Arrays.equals(shownSubChannels, subChannels)) {
+         return;
+      }
+      shownSubChannels = subChannels;
       AFrameRenderBlock[] nuBlocks = new AFrameRenderBlock[subChannels.length + 1];
       TextFrameRenderBlock headlineBlock = new TextFrameRenderBlock(context, StringProvider.instance().getString((short) 119));
       nuBlocks[0] = headlineBlock;
@@ -65,7 +92,21 @@
       // Unregisters from the channel before the base cleanup, so the channel stops calling back
       // into a page that is being torn down.
       channel.removeJobListener(this);
+      // A callback already under way on another thread may still post the task after this, in
+      // which case the flag keeps it from rebuilding.
+      tornDown = true;
+      uiHandler.removeCallbacks(rebuildTask);
       super.cleanUp();
+   }
+   
+   /**
+    * Has the blocks checked against the channel on the main thread. Job callbacks may come from
+    * any thread and in quick succession, so a check that is still waiting is replaced by the new
+    * one.
+    */
+   private void scheduleRebuild() {
+      uiHandler.removeCallbacks(rebuildTask);
+      uiHandler.post(rebuildTask);
    }
 
    
@@ -83,6 +124,7 @@
     * @see com.valtevo.me.client_modules.shared.gui.shop.IShopJobListener#handleContentChanged(com.valtevo.me.client_modules.shared.gui.shop.IShopJob)
     */
    public void handleContentChanged(final IShopJob changedJob) {
+      scheduleRebuild();
       
    }
    
@@ -91,6 +133,10 @@
     *      byte, byte)
     */
    public void handleLoadingStatusChanged(final IShopJob changedJob, final byte oldStatus, final byte nuStatus) {
+      // Subchannels may arrive with any step of a load, so every real transition is checked.
+      if(oldStatus != nuStatus) {
+         scheduleRebuild();
+      }
       
    }
 
